When a screen shows the wrong text, the login tests say too little. Several hub checks fail with no message, and the check that a label fits its control doesn't say whether the label wrapped, was shortened or was too wide. After a change of country, the tests look only for the new country and login text, so a leftover old one passes. Failures should name the text expected and what is shown, replaced text must be gone, each country pick must be confirmed on the hub, and a German phone must not show Germany's English name.

These tests are about what a user reads on the login screens, so their value lies in how exactly they pin that text and how clearly they say what is wrong. The hub checks ask whether the list from `texts` contains a wanted string and pass the bare boolean to `assertTrue`. If the hub reads something else, the failure is an assertion error with no words in it, and the person reading it has to run the test again with a debugger just to learn what the screen says.

The second weakness is that presence alone is a one-sided check. The comment beside the hub checks says that picking China swaps email login and Google for phone login and WeChat. For the two sign-in boxes both sides of the swap are tested, since one must be `VISIBLE` and the other `GONE`. For the country line and the login button only the arrival of the new text is tested, never the departure of the old.

Take a hub that, after China is picked, shows both "China(+86)" and a stale "United States(+1)". Today `texts(hub).contains("China(+86)")` is true and the test goes on. With the stricter check the first half still holds, and then the search for the replaced text finds it and the test stops with "'United States(+1)' is gone from" followed by everything the hub shows. The same reasoning covers the login button, where the email wording must give way to the phone wording.

I put this into three small assertion helpers beside `texts`: one for a text being shown, one for a text shown in place of another, and one for the pair of third-party sign-in boxes. The alternative is to add a message argument to every existing line, but that repeats the wanted string and the list each time, and the German test already shows how that looks. That test prints the list but not the text it wants. One wording for all of them is easier to read, and the box helper keeps exactly the `VISIBLE` and `GONE` comparisons that stand there now, with the box's name in front.

The fit check in `wordIn` has a similar problem. It joins three conditions with `&&`: one line, no ellipsis, and a line width no larger than the view's width less its total padding. All three share the message that the text fits its control. Suppose a label reading "Clear" wraps onto two lines. Today the failure says only "'Clear' fits its control". Checked separately, it says "'Clear' is on one line" together with the expected 1 and the actual 2. If the text is merely too wide, the message carries the text's width and the room it has, which is what someone fixing a layout needs first.

The limits themselves must not move. The comparison stays `<=`, so a line exactly as wide as its room still passes, and the integer room is promoted to float in the comparison just as the present expression is. The order of the three checks stays too, so a text that wraps is reported as wrapping before its ellipsis or width is looked at. A matching text that passes all three is returned as before.

`pickCountry` has a gap of its own. It takes the first row of the filtered list, hands the result to the hub, and its comment says the hub then shows the new country, yet nothing there confirms it. A caller that doesn't check afterwards would carry on with the wrong country and fail later, at a point that says nothing about the picker. I want the helper to look for a shown text that begins with the picked name followed by "(+", the form "China(+86)" has. Matching the prefix avoids passing a dialling code to the helper. The opening bracket matters, because a longer country name that merely starts with the searched one must not count.

Whether the hub redraws at once when it receives the result is something I can't be sure of. It probably does, but a `Screens.settle()` before reading the texts costs little and is already used in the same helper after the row is tapped.

For the German phone, the doc comment promises the country is named from the German list. Finding "Deutschland(+49)" proves most of that, and requiring "Germany(+49)" to be absent completes it. The absence checks rest on `Screens.texts` leaving out hidden views, which is probably so given how these tests use it. If it lists hidden text as well, an email label kept in a hidden view would trip the new check, so that still has to be confirmed.

No app code or string resource is involved, and `wechatAnswers`, which the account tests call with a code, keeps its signature and behaviour. The new helpers are private to this class. What has to be verified is that the hub, German and WeChat tests still pass with the stricter checks, and that deliberately asking for a wrong text gives a message naming both that text and the shown ones.

@@ -105,6 +105,25 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
+    /** The screen shows the wanted text; a failure names it and lists the texts that are shown. */
+    private void assertShows(Activity a, String wanted) {
+        List<String> shown = texts(a);
+        assertTrue("'" + wanted + "' is shown among " + shown, shown.contains(wanted));
+    }
+
+    /** The screen shows the wanted text in place of another one, which must not be left on it. */
+    private void assertShowsInstead(Activity a, String wanted, String replaced) {
+        assertShows(a, wanted);
+        List<String> shown = texts(a);
+        assertFalse("'" + replaced + "' is gone from " + shown, shown.contains(replaced));
+    }
+
+    /** The hub offers the one third-party sign-in box and hides the other. */
+    private void assertOffers(Activity hub, String offered, String hidden) {
+        assertEquals(offered + " is offered", View.VISIBLE, Screens.view(hub, offered).getVisibility());
+        assertEquals(hidden + " is hidden", View.GONE, Screens.view(hub, hidden).getVisibility());
+    }
+
     /** The word shown on the control: a shown text inside its bounds, whole on one line; null while the control is not shown. */
     private static String wordOn(Activity a, View control) {
         Rect box = new Rect();
@@ -125,9 +144,14 @@
             TextView t = (TextView) v;
             Layout l = t.getLayout();
             // A matching text that wraps, is ellipsized or is wider than its width minus padding
-            // fails the test here instead of being returned.
-            assertTrue("'" + t.getText() + "' fits its control", l.getLineCount() == 1 && l.getEllipsisCount(0) == 0
-                    && l.getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+            // fails the test here instead of being returned; the message says which of the three
+            // it is.
+            String label = "'" + t.getText() + "'";
+            assertEquals(label + " is on one line", 1, l.getLineCount());
+            assertEquals(label + " is not shortened by an ellipsis", 0, l.getEllipsisCount(0));
+            float width = l.getLineWidth(0);
+            int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+            assertTrue(label + " fits its control: " + width + " px wide, room for " + room, width <= room);
             return t.getText().toString();
         }
         if (v instanceof ViewGroup) {
@@ -179,6 +203,11 @@
         // the hub, which shows the new country.
         assertTrue(picker.isFinishing());
         Screens.result(hub, picker);
+        Screens.settle();
+        // The bracket belongs to the check: a longer name that only starts with this one is
+        // another country.
+        List<String> shown = texts(hub);
+        assertTrue("the hub names " + name + " among " + shown, shown.stream().anyMatch(t -> t.startsWith(name + "(+")));
     }
 
     @Test
@@ -187,17 +216,15 @@
         Screens.report(hub);
         // With the default +1 country the hub offers email login and Google and hides WeChat;
         // picking China swaps these for phone login and WeChat.
-        assertTrue(texts(hub).contains("United States(+1)"));
-        assertTrue(texts(hub).contains(text("email_login")));
-        assertEquals(View.VISIBLE, Screens.view(hub, "google_box").getVisibility());
-        assertEquals(View.GONE, Screens.view(hub, "wx_box").getVisibility());
+        assertShows(hub, "United States(+1)");
+        assertShowsInstead(hub, text("email_login"), text("phone_login"));
+        assertOffers(hub, "google_box", "wx_box");
 
         pickCountry(hub, "China");
         Screens.report(hub);
-        assertTrue(texts(hub).contains("China(+86)"));
-        assertTrue(texts(hub).contains(text("phone_login")));
-        assertEquals(View.GONE, Screens.view(hub, "google_box").getVisibility());
-        assertEquals(View.VISIBLE, Screens.view(hub, "wx_box").getVisibility());
+        assertShowsInstead(hub, "China(+86)", "United States(+1)");
+        assertShowsInstead(hub, text("phone_login"), text("email_login"));
+        assertOffers(hub, "wx_box", "google_box");
 
         Screens.click(hub, "phone_or_email_login");
         Activity sms = Screens.next();
@@ -231,13 +258,13 @@
         assertEquals(MainActivity.class, Screens.next().getClass());
     }
 
-    /** A German phone's first start: the hub names its country from the German list. */
+    /** A German phone's first start: the hub names its country from the German list, not in English. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void germanPhoneHubNamesGermanyInGerman() throws Exception {
         Activity hub = hub();
         Screens.report(hub);
-        assertTrue(texts(hub).toString(), texts(hub).contains("Deutschland(+49)"));
+        assertShowsInstead(hub, "Deutschland(+49)", "Germany(+49)");
     }
 
     @Test
